Song rows in numbered lists, such as album tracks or a play queue, cannot show a song's position. The row always starts directly with the cover. Callers that want "1, 2, 3…" beside each song have no way to ask for it.

Please let a caller optionally pass a track position. When the position is above zero, it should appear as a small dimmed number in front of the cover, separated by the same gap the cover already uses. Zero or a negative value means no number.

Existing callers must keep getting exactly the row they get today.

Today the row content is built from three nested layouts. There is the outer full-width row. Inside it is the cover box, whose modifier is built from `a_2.n(..., 0.0f, 0.0f, f, 0.0f, 11)`, which gives the box trailing space of `f`. After that comes the title and artist column, and then a trailing branch that picks the playing icon or the duration text. The first child placed after the row's own node setup, which ends with `m0.d_2.W(materialized, composer, x1.g_2.c)`, is always the cover box. The class only holds `$showPlaying` and `$song`, so nothing it receives could describe where the song sits in a list. That is the gap: there is no input to carry a track position, and no slot before the cover to draw one.

The input goes in as a third value on the class. Next to the two existing fields I add a public final int `$trackNumber`, documented as a one-based position where zero or less means "no number". I keep the current two-argument constructor, because every existing caller uses it. It now delegates to a new three-argument constructor and passes 0. Callers that keep using the two-argument form therefore get `$trackNumber == 0`, which the drawing code treats as "leave the number out". No visible part of their row changes.

The number is drawn in its own box, and the cover box is left alone. I considered folding the number into the title text, for example "3. Title". That would put the number inside the title's one-line limit. Long titles would then push the number into the ellipsis area, and the number would share the title's weight and colour. A separate box keeps the number apart from the text. It can also take the same trailing spacing the cover already gets. So the number box uses `a_2.n(modifierCompanion, 0.0f, 0.0f, f, 0.0f, 11)`. This is the exact call shape the cover uses for its end padding, just starting from the plain companion instead of a sized modifier. As a result the number sits `f` away from the cover, just as the cover sits `f` away from the column.

The box follows the same node setup sequence the file repeats for every layout. First it reads `P` into a local, takes `m()`, and materializes the modifier with `y0.a_2.c`. Then it calls `a0()`, then `l(nodeFactory)` or `j0()` depending on `O`. Next come the two `W` calls for the measure policy and the local map, the conditional `m2.u_2.j` when `O` is set or `M()` differs from the saved `P`, and finally `W` for the materialized modifier. The box closes with `q(true)`. I build its measure policy the way the cover box does, with `u.p_2.e(y0.b_2.h, false)`. Both boxes then lay out their single child the same way. The `nodeFactory` and `nodeSetter` locals are already defined by the time the new block runs, because the block comes right after the row's own setup.

The conditional follows the convention the class comment states. Each branch is bracketed by `W` with its own key and `q(false)`. I give the "number shown" branch one new key and the "no number" branch another. The else branch is just `W` followed by `q(false)`, which keeps the group structure symmetric. Inside the true branch the order is: the group opens with `W`, the box opens and closes with its own `q(true)`, and then the group closes with `q(false)`. That mirrors how the cover branches nest inside the cover box, only here the box is inside the group instead of around it.

For the label I reuse the styling the duration text uses. That is the theme style field `o`, and a colour of `f1.v_2.c` applied to colour field `q` with alpha 0.4f, passed to `j0.n3_2.b` with the same trailing arguments `0, 0, 65530`. Reusing that exact call means the number looks like the other secondary metadata in the row. It also means I pass nothing new to the text function; the modifier slot stays `null` with the same default mask. The text itself is just `String.valueOf(this.$trackNumber)`, with no padding or prefix.

Take a caller that passes track number 3 for a song with a cover URL. Under the present lines there is no way to express the 3, and the row is cover, column, trailing element. Under the new lines the row is a box containing "3", then the cover image box, then the column and trailing element. The "3" uses the dimmed duration style, and a gap of `f` separates it from the cover. With 12 the label reads "12". With 0 or −5 the `> 0` test fails, only the empty else group is opened and closed, and the row looks exactly as it does now.

The `> 0` comparison is deliberate. The track number is documented as one-based, so 0 means "not in a numbered list", and a negative value has no sensible display. Treating both as "none" means a caller that computes an index badly gets a plain row rather than "-1" or "0".

One visual edge case remains. The number box has no fixed width, so in a list where numbers go from 9 to 10 the covers shift by the width of one digit. I keep it that way for now. A fixed width would need a sizing modifier whose behaviour this class does not otherwise rely on, and a maintainer can add one later without changing the input or the branch structure.

Some comments have to change. The class comment says "Each of the three nested layouts". With an optional fourth that is no longer accurate, so I rewrite it to describe the optional number box and how the track number controls it. The comment on `f` says it is passed into both `rowModifier` and `coverModifier`, and that changing it moves both. Now it also feeds `numberModifier`, so the comment names all three. The comment on `$showPlaying` says nothing else in the row depends on that flag, and it stays true; the number depends only on `$trackNumber`. The comments on the cover box closing and the outer row closing still describe the same `q(true)` calls and need no change.

Adding a group in front of the cover box changes the group layout of the row for every caller, including two-argument callers who only hit the empty else branch. This is invisible on screen. I mention it because a test comparing the composition structure, rather than the drawn output, would see the extra group.

Tests should pin the constructor defaults: the two-argument form must yield `$trackNumber == 0` and keep `$showPlaying` and `$song` as passed. A rendering test with track number 3 should find a text node "3" before the cover in the row's children. With 0 and with a negative value there should be no such node, and the row's children should match what the two-argument constructor produces. It is also worth checking that the duration text and the playing icon are unaffected by the number, since both branches of the trailing element only read `$showPlaying` and the song.

@@ -1,9 +1,10 @@
 /*
- * Draws one song row: a full-width row holding a cover box, a column with title and artist, and a
- * trailing element that is either a playing icon or the song's duration. Each of the three nested
- * layouts is set up by the same call sequence on the composer and closed with q(true), while each
- * conditional branch is bracketed by W with its own key and q(false). The boolean passed in picks
- * the trailing element, and the song's cover URL picks between an image and a text fallback.
+ * Draws one song row: a full-width row holding an optional track number box, a cover box, a column
+ * with title and artist, and a trailing element that is either a playing icon or the song's
+ * duration. Each nested layout is set up by the same call sequence on the composer and closed with
+ * q(true), while each conditional branch is bracketed by W with its own key and q(false). The
+ * boolean passed in picks the trailing element, the track number (when above zero) adds the
+ * leading box, and the song's cover URL picks between an image and a text fallback.
  */
 package app.ui;
 
@@ -20,10 +21,19 @@
      */
     public final boolean $showPlaying;
     public final Song $song;
+    /**
+     * One-based position shown before the cover; zero or less leaves the number box out.
+     */
+    public final int $trackNumber;
 
     public SongInfoRowContent(Song song, boolean z) {
+        this(song, z, 0);
+    }
+
+    public SongInfoRowContent(Song song, boolean z, int trackNumber) {
         this.$showPlaying = z;
         this.$song = song;
+        this.$trackNumber = trackNumber;
     }
 
     @Override
@@ -39,7 +49,8 @@
         } else {
             y0.l_2 modifierCompanion = y0.l_2.a;
             y0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f).i(androidx.compose.foundation.layout.c_2.b);
-            // f is passed into both rowModifier and coverModifier, so changing it moves both.
+            // f is passed into rowModifier, coverModifier and numberModifier, so changing it moves
+            // all three.
             float f = 12;
             y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, f, 0.0f, 2);
             u.q0_2 rowMeasurePolicy = u.p0_2.a(u.j_2.a, y0.b_2.n, composer, 48);
@@ -65,6 +76,37 @@
                 m2.u_2.j(i, composerImpl, i, nodeSetter);
             }
             m0.d_2.W(materialized, composer, x1.g_2.c);
+            // The number box sits before the cover and is left out when $trackNumber is zero or
+            // less; each branch keeps its own W key and q(false) like the branches below.
+            if (this.$trackNumber > 0) {
+                composerImpl.W(-1710561204);
+                y0.o_2 numberModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, f, 0.0f, 11);
+                v1.h0 numberMeasurePolicy = u.p_2.e(y0.b_2.h, false);
+                int i4 = composerImpl.P;
+                u0.e_2 localMap4 = composerImpl.m();
+                y0.o_2 materialized4 = y0.a_2.c(composer, numberModifier);
+                composerImpl.a0();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.j0();
+                }
+                m0.d_2.W(numberMeasurePolicy, composer, x1.g_2.e);
+                m0.d_2.W(localMap4, composer, x1.g_2.d);
+                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(i4))) {
+                    m2.u_2.j(i4, composerImpl, i4, nodeSetter);
+                }
+                m0.d_2.W(materialized4, composer, x1.g_2.c);
+                String numberText = String.valueOf(this.$trackNumber);
+                g2.k0_2 numberStyle = ((j0.p3_2) composerImpl.k(j0.q3_2.a)).o;
+                j0.n3_2.b(numberText, null, f1.v_2.c(((j0.a0_2) composerImpl.k(j0.c0_2.a)).q, 0.4f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 65530);
+                // Closes the number box, then the branch group.
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(-1710493810);
+                composerImpl.q(false);
+            }
             y0.o_2 coverModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.0f), 0.0f, 0.0f, f, 0.0f, 11);
             v1.h0 boxMeasurePolicy = u.p_2.e(y0.b_2.h, false);
             int i2 = composerImpl.P;
